The crop brush can crash with an IllegalArgumentException when the stroke scale is still zero. In portrait that happens when the view is sized or touched before a drawable has been fitted. The platform refuses the resulting zero blur radius, and the error says nothing about the real cause. Sizing the view and starting a stroke should work without a usable scale, and the scaled brush should take effect once the fit has happened.

refreshStrokeScale computes strokeScale from the shared bitmap. For a landscape bitmap it uses displayWidth over the bitmap width. Otherwise it uses imageHeight over the bitmap height. It then multiplies by zoom and feeds the result straight into setStrokeWidth and new BlurMaskFilter(30.0f * strokeScale, NORMAL). The ACTION_DOWN branch of the touch listener repeats the same pair of calls. imageHeight is only set inside onMeasure, and only when a drawable with nonzero size is present. Until then it is 0, so in portrait strokeScale is 0. The field comment already says so. BlurMaskFilter rejects a radius that is not positive by throwing IllegalArgumentException. So onSizeChanged, which calls refreshStrokeScale, can throw during layout, and the first touch down can throw as well. The exception points at the blur filter rather than at the missing fit.

Take a portrait bitmap of 1000x2000 and a view that is sized before any fit. imageHeight is 0, so strokeScale is 0 / 2000 * 1 = 0. Today setStrokeWidth(0) runs and then new BlurMaskFilter(0, ...) throws. With the fix, strokeScale is still set to 0 and the paint is left as it is. Suppose the fit does happen in a 1080x1920 view. The scale is min(1.08, 0.96) = 0.96, imageHeight is 1920 and strokeScale is 0.96. The width then becomes 96 and the blur 28.8, exactly as today.

I keep assigning strokeScale every time, even when the value is unusable. The field is static and shared. If I skipped the assignment, a new view would quietly inherit the previous view's scale. The field comment also promises 0 in this state. I also considered throwing a clearer IllegalStateException, but that would still kill the screen in onSizeChanged. A view being measured before its drawable is ready is a normal state, not a programming error.

In refreshStrokeScale I return early when strokeScale is not positive; writing the check as !(strokeScale > 0) also catches NaN. The paint keeps its current width and blur, which after initTools means brushSize with no mask filter. The comment there explains why. In ACTION_DOWN I check strokeScale > 0 and keep the scaled width and blur when it holds. Otherwise I fall back to the unscaled width and the 30 px blur that ACTION_UP already restores between strokes. This means a stroke started before the fit behaves like one after a lift. The circle radius still uses brushSize * strokeScale and simply collapses to a point, which draws without error. applyStrokeWidth needs no change, because it never builds a filter and swallows its own exceptions. Nothing changes for points, so the outline logic is untouched.

A test should set up a portrait shared bitmap with imageHeight at 0 and call refreshStrokeScale. It should check that no exception is thrown, that strokeScale is 0, and that the stroke width is still brushSize. A second case with a positive imageHeight should check that the width equals brushSize * strokeScale as before. A touch-down case with strokeScale at 0 should check that the width is brushSize and that no exception escapes.

@@ -262,6 +262,12 @@
             strokeScale = this.imageHeight / FREE_Crop_Activity.sharedBitmap.getHeight();
         }
         strokeScale *= this.zoom;
+        // BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException.
+        // In portrait strokeScale is 0 until onMeasure has fitted a drawable and set imageHeight,
+        // so the brush keeps its current width and blur until a usable scale exists.
+        if (!(strokeScale > 0.0f)) {
+            return;
+        }
         this.brushPaint.setStrokeWidth(this.brushSize * strokeScale);
         this.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f * strokeScale, BlurMaskFilter.Blur.NORMAL));
     }
@@ -462,8 +468,16 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     if (BrushCropView.this.canAddPoints) {
-                        BrushCropView.this.brushPaint.setStrokeWidth(brushSize * strokeScale);
-                        BrushCropView.this.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f * strokeScale, BlurMaskFilter.Blur.NORMAL));
+                        if (strokeScale > 0.0f) {
+                            BrushCropView.this.brushPaint.setStrokeWidth(brushSize * strokeScale);
+                            BrushCropView.this.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f * strokeScale, BlurMaskFilter.Blur.NORMAL));
+                        } else {
+                            // No usable scale yet (see refreshStrokeScale). A zero blur radius
+                            // would throw, so use the unscaled width and blur that ACTION_UP
+                            // restores between strokes.
+                            BrushCropView.this.brushPaint.setStrokeWidth(brushSize);
+                            BrushCropView.this.brushPaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
+                        }
                         // The brush shader samples sourceBitmap aligned with the displayed image.
                         BrushCropView.this.brushPaint.getShader().setLocalMatrix(BrushCropView.this.imageMatrix);
                         BrushCropView.this.downOffsetX = 0.0f;
